An edge list can only be turned into one curve holding every point in list order, so unrelated edges in an image come out joined end to end. Callers need the edge points as separate curves, one per run of touching points. When a gradient has been set for the current points, a run should also break where its direction turns by more than a limit the caller gives. Callers should be able to leave out short runs, and repeated points should count once. A gradient set for earlier points must not influence newly set ones. The existing single-curve conversion must keep working unchanged.

The present conversion makes one Point per list entry and hands the whole array to a single CurveArray. The order of the curve is simply the order of the list, and nothing looks at whether two consecutive points are anywhere near each other. For a list that comes from an edge detector, that is only right when the image holds exactly one edge and the points happen to be stored along it.

Take five points, (0,0), (1,0), (2,0), (5,5) and (6,6). Today they give one CurveArray of five points in which (2,0) is followed directly by (5,5), a jump that belongs to no edge. What I want is two results, one holding (0,0), (1,0), (2,0) and one holding (5,5), (6,6). The class already has most of what this takes: the interleaved coordinates, a gradient array, and a mark array that clearMark allocates fresh with one entry per point.

I put this in a new public method, convertToCurveArrays, next to the old one and leave convertToCurveArray alone. Its return type is a single CurveArray, and other code probably depends on that and on every point being present in order. I also keep passing 2 as the second constructor argument, exactly as the existing method does, because the new curves should be of the same sort as the one callers get now.

The walk needs to answer quickly whether a given pixel is an edge point and which one. Scanning the list for each of eight neighbours would be quadratic in the number of points. A grid would need image dimensions, which this conversion is not given, so I use a HashMap from a packed coordinate to the point index. The key puts y in the upper 32 bits and x in the lower 32, with x masked so that a negative value does not spill into the upper half. Looking one pixel outside the image is then just a lookup that finds nothing.

Repeated points need a decision, because the float version of SetPoints truncates its coordinates. Inputs (1.2, 3.0) and (1.8, 3.0) both become (1,3). If both stayed eligible, the map could hold only one of them and the other would surface later as a stray chain of a single point. I mark the later copy as used while filling the map, so each distinct position appears in one chain at most.

A chain starts at the first unmarked point in the list, which need not be an end of the edge. With (1,0), (0,0), (2,0) in that order, walking one way only would reach one end and leave the other point behind on its own. So I follow the edge until no free neighbour remains, adding at the back, then return to the start point and follow what is left, adding at the front. The middle point ends up in the middle. A closed outline comes back as an open chain that does not repeat its first point, and I leave closing it to the caller.

Diagonal steps are the subtle part. Consider the corner (0,0), (1,0), (1,1). All three touch each other, so a walk that tries the diagonal first goes (0,0), (1,1), (1,0) and draws a zigzag. Preferring side steps helps only from some start points: starting at (1,0) and moving to (1,1), the diagonal back to (0,0) is still free. I therefore refuse a diagonal step whenever either pixel shared by the two ends is itself an edge point. From (0,0) the walk must then go through (1,0), and the order no longer depends on where it begins. For (5,5) and (6,6) neither (6,5) nor (5,6) is in the list, so that diagonal is allowed.

At a junction the walk takes one free arm, and if the chain started elsewhere, a remaining arm becomes a chain of its own without the junction point. Sharing the junction between chains would close the small gap, but it would put a point in two curves, and counting points across the results would stop making sense. I prefer the simple rule.

The turn limit compares the stored directions of the two points being linked. Those are folded into half a turn, so 0 and PI mean the same thing and a plain difference would break a straight edge whose values wobble around that seam. With directions 0.1 and 3.1 the difference is 3.0, which I turn into PI minus 3.0, about 0.14, and a limit of 0.3 keeps the points linked. Between 3.1 and 1.6 the difference of 1.5 is below a quarter turn, stays as it is, and breaks the chain. Without a gradient the limit is ignored and only adjacency counts.

That use of the gradient exposes a weakness in both SetPoints methods. They replace the coordinates but never touch isGradSet_ or isMarkSet_, so after a second call the flags still claim arrays computed for the previous list. The walk would then compare directions of unrelated points, or run past the end of grad_ if the new list is longer. Clearing both flags in each SetPoints fixes this at the source. I leave the arrays themselves in place, since it still has to be checked whether other classes in the package read them. Someone who assigns the public fields directly bypasses this, and has to set the gradient again.

The minimum length is a parameter because an isolated pixel is often noise, yet some callers will want it. A value of 1 or less keeps everything. An empty list gives an empty result, since clearMark allocates a zero-length array and neither loop runs. The call leaves the marks filled in afterwards, which matters only to package code that looks at them without clearing first.

Tests should pin the five-point example with its two results, the corner order from each of its three possible start points (either direction being fine), and the list that begins in the middle of an edge. A repeated position should appear once, and a minimum of 3 should drop the pair at (5,5). For the gradient, one case should cross the seam between 0 and PI, and another should set a gradient, set new points, and confirm that a tiny turn limit no longer splits anything. The old conversion deserves a check that it still returns all points in list order.

@@ -2,6 +2,8 @@
 
 import com.cymelia.parc.pda.geometry.CurveArray;
 import com.cymelia.parc.pda.geometry.Point;
+import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
 * This class implement auxilia data structure required by
@@ -18,6 +20,7 @@
    
    double[] grad_ = null;
    char[] mark_ = null;
+   // grad_ and mark_ belong to one point list, so SetPoints clears both flags.
    boolean isGradSet_ = false, isMarkSet_ = false;
    
    static double PI = 3.1415926535;
@@ -42,6 +45,47 @@
    }
    
    /**
+   * Link touching edge points into separate curves. Each distinct point is
+   * in one chain at most; a branch left over becomes a chain of its own.
+   * @param maxTurn: largest change of gradient direction (radians) between
+   * linked points, ignored if no gradient is set for the current points
+   * @param minPoints: chains with fewer points are left out
+   */
+   public CurveArray[] convertToCurveArrays( double maxTurn, int minPoints )
+   {
+   	clearMark();
+	HashMap<Long, Integer> index = new HashMap<Long, Integer>();
+	LinkedList<CurveArray> curves = new LinkedList<CurveArray>();
+	int i, j;
+	for( i=0; i<nPoints_; i++ )
+	{
+		long key = pointKey( edge_[i*2], edge_[i*2+1] );
+		// A repeated point is marked at once, so that it joins no chain.
+		if( index.containsKey( key ) ) mark_[i] = 1;
+		else index.put( key, i );
+	}
+	for( i=0; i<nPoints_; i++ )
+	{
+		if( mark_[i]!=0 ) continue;
+		LinkedList<Integer> chain = new LinkedList<Integer>();
+		mark_[i] = 1;
+		chain.add( i );
+		// The start may lie in the middle of an edge: follow it both ways.
+		for( j=nextPoint( i, index, maxTurn ); j>=0; j=nextPoint( j, index, maxTurn ) )
+			chain.addLast( j );
+		for( j=nextPoint( i, index, maxTurn ); j>=0; j=nextPoint( j, index, maxTurn ) )
+			chain.addFirst( j );
+		if( chain.size()<minPoints ) continue;
+		Point point_array[] = new Point[chain.size()];
+		j = 0;
+		for( int k : chain )
+			point_array[j++] = new Point( edge_[k*2], edge_[k*2+1] );
+		curves.add( new CurveArray( point_array, 2 ) );
+	}
+	return curves.toArray( new CurveArray[curves.size()] );
+   }
+   
+   /**
    * Set points to the edge list. It need to copy data
    */
    public void SetPoints( float[] points, int npoints  )
@@ -54,6 +98,7 @@
 	int i;
 	// Float coordinates are truncated toward zero by the cast.
 	for( i=0; i<npoints*2; i++ ) edge_[i] = (int)points[i];
+	isGradSet_ = isMarkSet_ = false;
    }
    
    /**
@@ -67,6 +112,7 @@
 	edge_ = new int[npoints*2];
 	int i;
 	for( i=0; i<npoints*2; i++ ) edge_[i] = points[i];
+	isGradSet_ = isMarkSet_ = false;
    }
    
    /**
@@ -123,4 +169,40 @@
    	mark_ = new char[nPoints_];
 	isMarkSet_ = true;
    }
+   
+   /**
+   * Mark and return the next free point linked to point i, -1 if none
+   */
+   private int nextPoint( int i, HashMap<Long, Integer> index, double maxTurn )
+   {
+   	int x = edge_[i*2], y = edge_[i*2+1], j;
+	for( j=0; j<8; j++ )
+	{
+		int dx = gNb8[j][0], dy = gNb8[j][1];
+		Integer k = index.get( pointKey( x+dx, y+dy ) );
+		if( k==null || mark_[k]!=0 ) continue;
+		// A diagonal step must not cut past an edge point touching both ends.
+		if( dx!=0 && dy!=0 && ( index.containsKey( pointKey( x+dx, y ) )
+			|| index.containsKey( pointKey( x, y+dy ) ) ) ) continue;
+		if( isGradSet_ && turn( grad_[i], grad_[k] )>maxTurn ) continue;
+		mark_[k] = 1;
+		return k;
+	}
+	return -1;
+   }
+   
+   /**
+   * Angle between two directions folded into [0, PI], where 0 and PI are the same
+   */
+   private static double turn( double a, double b )
+   {
+   	double d = Math.abs( a-b );
+	return ( d>PI/2 ) ? (PI-d):d;
+   }
+   
+   // y in the upper 32 bits, x in the lower 32 bits.
+   private static long pointKey( int x, int y )
+   {
+   	return ( (long)y<<32 ) | ( x & 0xffffffffL );
+   }
 }
